The listing screen decides whether to show the map preview and the directions button only by checking that the coordinates are not exactly (0, 0). Coordinates that are not numbers, or that lie outside the valid latitude and longitude ranges, still count as a place. The map preview then tries to centre on them, and directions can be started towards a position that does not exist. Such coordinates should be treated like a missing place: no map preview and no directions button. The rest of the screen should behave as it does now.

Today `show` computes `hasPlace` as `listing.getLatitude() != 0 || listing.getLongitude() != 0`. That one flag controls two things. It decides whether the `get_directions` button is visible, together with the last known device location. It also decides whether the `maps` fragment is shown and set up with a camera position and a marker. The only coordinate it rejects is the exact origin, which stands for "no place". Everything else counts as a usable position.

That check is too weak for what the flag is used for. A NaN in either coordinate makes `!= 0` true, because every comparison with NaN other than `!=` is false. So a listing with latitude NaN and longitude 0 gets `hasPlace == true`. `LatLng` is then built from NaN and passed to `CameraUpdateFactory.newLatLngZoom(point, 14)`, and the same NaN goes to `IntentUtil.getDirections`.

Out-of-range values also slip through. Latitude 120 with longitude 30 passes the check. `LatLng` clamps latitudes into range, so the marker would probably sit at the pole instead of the listing. The directions button would offer a route to a position the listing never had. Infinite values behave the same way. In every one of these cases the honest outcome is the one the screen already has for (0, 0): hide the preview and the button.

I want a single predicate that takes both coordinates and answers whether they name a real place. It returns false when either value is NaN. It also returns false when latitude is below -90 or above 90, or longitude is below -180 or above 180. Infinities fall out of the range tests, so they need no separate test. Finally, it keeps the existing rule that exactly (0, 0) is no place.

The inclusive bounds matter. 90 and -180 are legitimate values and should still show the map. The explicit NaN test has to come first, because a range test written as `latitude < -90 || latitude > 90` is false for NaN and would let it through. I make the predicate a private static method taking doubles. `getLatitude` and `getLongitude` widen to double whether they return float or double, so the call compiles either way.

I considered putting the extra conditions inline in the boolean expression next to the map code. That line already carries a comment about the (0, 0) rule, and inlining would give one long expression that is hard to read. A named method keeps `show` readable and holds the rule in one place, with its own comment.

I also considered checking only at the map block. That would leave the directions button showing for coordinates the map refuses, and the two would disagree. Both already read `hasPlace`, so changing how `hasPlace` is computed fixes both at once. Nothing else in the method needs to change. The map click handler and `getDirections` are only reachable while `hasPlace` is true. The comment above `hasPlace` has to be rewritten, since it currently says only (0, 0) is excluded.

Two example inputs show the difference. For latitude NaN and longitude 0, the present lines give `hasPlace == true`, a visible map centred on NaN, and a directions button whenever a device location is known. The new lines give `hasPlace == false`, so `maps` and `get_directions` are both GONE.

For latitude 0 and longitude 12.5, the present lines give true, and the new lines still give true, since both values are in range and not both zero. For (0, 0), both versions give false.

A test should load a listing with a NaN latitude and one with latitude 120. It should assert that the map view and the directions button are gone in both cases. It should also check that (0, 12.5) and the boundary pair (90, -180) still show the map, and that (0, 0) still hides it.

@@ -152,8 +152,10 @@
             }
         });
 
-        // Coordinates of exactly (0, 0) count as no place; (0, 12.5) still counts as a place.
-        boolean hasPlace = listing.getLatitude() != 0 || listing.getLongitude() != 0;
+        // Coordinates count as a place only when isPlace accepts them: both numbers, within the
+        // valid latitude and longitude ranges, and not exactly (0, 0); (0, 12.5) still counts as
+        // a place, while NaN or a latitude of 120 hides the map and the directions button.
+        boolean hasPlace = isPlace(listing.getLatitude(), listing.getLongitude());
         // Directions also need a known device location; this is checked once here, so a location
         // that arrives later doesn't reveal the button.
         aq.id(R.id.get_directions).visibility(hasPlace && LocationUtils.LAST_LOCATION != null ? View.VISIBLE : View.GONE)
@@ -204,4 +206,17 @@
             content.addView(deals, 0);
         }
     }
+
+    /**
+     * Whether the coordinates name a real place: neither is NaN, the latitude lies in [-90, 90],
+     * the longitude lies in [-180, 180] (which also rules out infinities), and they are not exactly
+     * (0, 0), which counts as no place.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        // NaN fails every range comparison below without being rejected, so it is tested first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
 }
